The comment list always keeps its "load more" footer, even when the server has already sent the last page. Users can keep tapping it, and each tap sends a request that can only come back empty and show a "no more comments" toast. Once the list is known to be complete, the footer should disappear. A failed load should still leave it in place so the user can retry.

`initListView` adds `listViewFooter` with its `loadMoreTV` once, and nothing ever takes it away. Each tap calls `makeArticleDetailCommentListRquest` with the current `commentIndex`. The `UPDATE_COMMENT_LIST_MSG` branch of the handler moves `commentIndex` on by the number of items that arrived. An empty page only produces a toast, plus `noMoreLayout` when it is the first page. So the screen never acts on the fact that the last page has been reached, and the footer keeps offering a request that returns nothing.

The request asks for `PAGE_SIZE` items from `commentIndex`. A page shorter than `PAGE_SIZE` therefore means the server has nothing beyond it, assuming the server honours the requested size, which it probably does. An empty page means the same thing. Both cases are already inside the success path of the handler, so that is where to drop the footer. I am adding a small helper that removes the footer through `removeFooterView`, and the handler calls it. I am not hiding only `loadMoreTV` or toggling visibility. A removed footer takes its row space with it, and the item-click listener already ignores footer rows, so nothing there depends on it. The helper checks `getFooterViewsCount() > 0` so that it is safe to call twice. That can happen when a short page is followed by a later empty-page response. The footer was added before `setAdapter`, so the list wraps its adapter, and removal also works on older platforms.

Example: the first load returns 7 comments. Today `commentIndex` becomes 7, the footer stays, and a tap asks for offset 7, gets an empty list and shows "没有更多的评论了". With the change, the 7 items are shown and the footer goes away at once. Another example: pages of 10, 10 and 3. Today the footer survives all three loads. With the change it survives the two full pages, because 10 is not less than `PAGE_SIZE`, and goes after the page of 3, with `commentIndex` at 23. If the server sends exactly 20 comments in two full pages, the footer stays, and the next tap gets an empty page. That tap still shows the existing toast and now also removes the footer.

Failure paths stay as they are: a bad status, a wrong `rtnCode`, a null list or a parse exception all show "获取评论列表失败" and keep the footer, so retrying is still possible. The toasts for an empty first page and an empty later page keep their texts. `noMoreLayout` still appears only for an empty first page. Committing a comment does not go through this branch, so a newly posted comment neither restores nor needs the footer. Nothing reloads from offset zero later, so the footer never needs to be added back.

A test should check three things. A first response with fewer than `PAGE_SIZE` items leaves the list without footer views. A full page keeps the footer. An empty response after a short page does not throw, because the helper's count check handles the second call.

@@ -451,6 +451,17 @@
 				Gravity.LEFT | Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * 没有更多评论时移除加载更多布局
+	 */
+	private void removeLoadMoreFooter(){
+		// Once the last page is known the footer goes away, so the user is not offered a
+		// request that can only come back empty. Safe to call more than once.
+		if(listViewFooter != null && articleCommentLv.getFooterViewsCount() > 0){
+			articleCommentLv.removeFooterView(listViewFooter);
+		}
+	}
+	
 
 	/**
 	 *  更新文章详情评论列表
@@ -530,10 +541,17 @@
 							// The offset advances by what actually arrived. With 10 then 7 items
 							// it goes 0 → 10 → 17, and the next request starts at 17.
 							commentIndex += commentList.size();
+							// A page shorter than PAGE_SIZE is the last one, so loading more is
+							// no longer offered.
+							if(commentList.size() < PAGE_SIZE){
+								removeLoadMoreFooter();
+							}
 							commentListAdapter.notifyDataSetChanged();
 						}else{
 							// An empty page at offset 0 means the article has no comments at all.
-							// At a later offset it only means there are no more pages.
+							// At a later offset it only means there are no more pages. Either way
+							// the load-more footer is removed.
+							removeLoadMoreFooter();
 							if(commentIndex == 0){
 								noMoreLayout.setVisibility(View.VISIBLE);
 								Toast.makeText(VoiceInfoArticleCommentActivity.this, "还没有评论，赶紧评论吧", Toast.LENGTH_LONG).show();
